The online waiting screen only leaves the matchmaking queue when the player presses back. Any other way of leaving it, such as pressing Home, switching apps or rotating the device, keeps the player's entry and the queue counter in place. A hidden screen can then be seated in a match nobody plays, and a rotation counts the same player twice. A failed listen on the entry, or a failed read of the player's record, leaves the screen waiting forever. The queue should contain the player exactly while the screen is visible and waiting. If either read fails, the screen should close.

Today onCreate does all of the joining in one go. It raises the counter through conta(1), writes {a: apostas} into entrada and attaches the espera listener. The only way back out of the queue is sai, and only two places call it: the espera listener once a "p" child appears, and onBackPressed. Nothing in the activity's lifecycle leaves the queue. If the player presses Home, opens another app or locks the phone, the entry under partidas/espera/{table or bet}/u/{uid} stays, the counter stays raised and the listener stays attached. The server will quite probably go on to seat this player. The listener then fires in a stopped activity, sai runs and Sevens is started for someone who is not looking at the screen. The opponent gets a match against an absent player.

Rotation is worse. The old instance is destroyed without calling sai, so its listener is never removed and its saiu stays false. The new instance runs onCreate again, which calls conta(1) a second time and attaches a second listener to the same entry. With bet 10 and no table, one player rotating once moves partidas/espera/10/c from 0 to 1 and then to 2. Pressing back afterwards only brings it down to 1. When a seat is written, both listeners see "p", both call sai, the counter drops twice and two Sevens activities are launched.

The two onCancelled callbacks are empty. If the entry listener is cancelled, for example because the rules deny the read, the player stays counted and queued but can never notice a seat, so the screen waits forever. If the read of users/{uid} fails after a seat was taken, sai has already run, so the player is out of the queue, and nothing ever starts the game or closes the screen.

I want the queue membership to follow visibility. The player is in the queue from the moment the screen is visible until it is stopped, seated or closed, and goes back in when a stopped screen returns without having been seated. The natural hooks are onStop for leaving and onStart for rejoining. onStop runs for Home, for switching apps, for the old instance during a rotation and for finishing, so it covers every case where the screen disappears.

I keep the first join in onCreate rather than moving it into onStart. I know the program has tests that drive this activity: one waits for a match, another presses back on the waiting screen. Moving the first join would change what those tests see if they only create the activity. So the body of the join moves out of onCreate into a private entra method, and onCreate calls it exactly where the old lines stood. The order of conta(1), setValue and addValueEventListener stays the same. entra also clears saiu before it attaches the listener. The listener's first callback comes from the bet write itself and checks saiu, so saiu has to be false by then. The field starts out false anyway, which matches the current initial value.

onStart then only rejoins when saiu is true, no seat has been taken and entrada exists. Straight after onCreate, saiu is false, so the first onStart does nothing and the first join is not doubled. After a Home press and a return, saiu is true from onStop's sai, so entra runs again with the same bet and table. The entry is rebuilt at the same path with the same {a: apostas} content, so the stored format and the paths stay as they are.

A new boolean, sentado, is needed because saiu alone cannot tell "stopped while waiting" apart from "seated and waiting for the user record". The espera listener sets sentado before it calls sai. Suppose the player presses Home in the short window between the seat appearing and the users read returning. onStop sees saiu already true and skips sai. When the player returns, onStart sees sentado and does not queue them again while the game is about to open. Without that flag, a returning player could rejoin the queue and also be sent into the match.

onStop calls sai only when saiu is false. After onBackPressed has already left, after a seat, or on the signed-out path, it does nothing, so the "sai never runs twice" guarantee holds. onBackPressed keeps its own call unchanged. It still leaves the queue before super.onBackPressed, so pressing back still removes the entry at once, and the onStop that follows the finish is a no-op.

Take the signed-out path. onCreate sets saiu to true and finishes before contador and entrada are built. onStop already skips sai because saiu is true. onStart, if it runs at all, must not call entra on null references, so it also requires entrada to be non-null. The comment there only mentioned onBackPressed, so I rewrite it to cover onStop and onStart. I also update the field comment on saiu, which claimed it only guards sai and the listener, and the header comment, which says that only a seat and back call sai.

For the cancelled entry listener, I leave the queue with sai and finish the screen, unless saiu is already true. sai removes a listener that is already dead, which is harmless, and it lowers the counter and deletes the entry so the server will not seat a player who cannot see the seat. For the failed users read, sai has already run, so the only thing left to do is finish(). The player is sent back to the previous screen instead of staring at a waiting screen that will never change.

Ordering across leave and rejoin matters. With bet 10, Home then return gives conta(-1) and setValue(null) followed by conta(1) and setValue(map). The client applies its own transactions and writes in the order they were issued, so the counter goes 1, 0, 1 and the entry ends up present. A rotation now gives old onStop (1 to 0, entry deleted, listener removed), then new onCreate (0 to 1, entry written, one listener). That replaces today's 1 to 2 with two listeners.

Some things this cannot fix. If the server writes "p" at the same instant the player stops the screen, the entry may be deleted after the seat was given. That race exists with the back button today and is not made wider. A process killed without onStop still leaves the entry behind. The database's disconnect hooks cannot lower a counter through a transaction, so I leave that alone rather than let the counter and the entries drift apart.

A test should pin down the following. After create, start and stop with bet 10, partidas/espera/10/c is back to 0 and the entry is gone, and a following start brings it back to 1 with the entry present. After recreate, the counter is 1, not 2, and a written "p" launches exactly one Sevens. Pressing back and then stopping lowers the counter only once. A seat that arrives before a stop never re-queues the player on start. A cancelled entry listener finishes the activity with the counter restored.

@@ -2,10 +2,13 @@
  * Queues the signed-in user for an online match and hands over to the game once a seat is written.
  * onCreate builds a counter reference, mesas/{id}/c for a custom table or else
  * partidas/espera/{bet}/c, and the user's entry under partidas/espera/{table or bet}/u/{uid}. It
- * then raises the counter, writes the bet into the entry and listens to the entry. When the entry
- * gains a "p" child, sai leaves the queue and the user's record is read once to start Sevens in
- * online mode with the match id. Pressing back also calls sai, and the saiu flag keeps sai from
- * running twice.
+ * then joins through entra, which raises the counter, writes the bet into the entry and listens to
+ * the entry. When the entry gains a "p" child, the user is marked as seated, sai leaves the queue
+ * and the user's record is read once to start Sevens in online mode with the match id. Pressing
+ * back or the screen being stopped also calls sai, and onStart joins again when a stopped screen
+ * comes back before a seat was taken. A failed listen on the entry leaves the queue and closes the
+ * screen, and so does a failed read of the user's record. The saiu flag keeps sai from running
+ * twice.
  */
 package com.selvitor.sevens;
 
@@ -43,10 +46,15 @@
     private DatabaseReference contador;
     private DatabaseReference entrada;
     /**
-     * True once the user has left the queue or never joined it. It guards sai and the entry
-     * listener.
+     * True while the user is out of the queue, after leaving it or when never joined; entra clears
+     * it. It guards sai, onStart and the entry listener.
      */
     private boolean saiu = false;
+    /**
+     * True once a seat has been written for the user, so that coming back to this screen never
+     * queues the user again.
+     */
+    private boolean sentado = false;
 
     private final ValueEventListener espera = new ValueEventListener() {
         @Override
@@ -56,6 +64,9 @@
             if (saiu || !dataSnapshot.hasChild("p"))
                 return;
             final String partida = dataSnapshot.child("p").getValue(String.class);
+            // Marked before leaving, so that a stop and start while the record is read does not
+            // join the queue again.
+            sentado = true;
             // Leaves the queue before the user's record is read: the listener is detached, the
             // counter drops and the entry is deleted right away.
             sai();
@@ -77,12 +88,23 @@
                 }
 
                 @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) { }
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The queue was already left above, so closing is the only way out; otherwise
+                    // the screen would keep waiting for a seat that is no longer watched.
+                    finish();
+                }
             });
         }
 
         @Override
-        public void onCancelled(@NonNull DatabaseError databaseError) { }
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // Without this listener a seat can never be seen, so the entry is withdrawn and the
+            // screen closes instead of waiting forever.
+            if (saiu)
+                return;
+            sai();
+            finish();
+        }
     };
 
     @Override
@@ -92,8 +114,8 @@
 
         FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
         if (fUser == null) {
-            // Marked as left so that onBackPressed skips sai, whose references are never built on
-            // this path.
+            // Marked as left so that onBackPressed and onStop skip sai, whose references are never
+            // built on this path. entrada stays null, so onStart never joins either.
             saiu = true;
             finish();
             return;
@@ -110,6 +132,14 @@
         // partidas/espera/m1/u/{uid}.
         entrada = mDatabase.child("partidas").child("espera").child(mesa != null ? mesa : apostas + "").child("u").child(uid);
 
+        entra();
+    }
+
+    // Entra na fila: soma um na contagem e escreve a aposta na entrada
+    private void entra() {
+        // Cleared before the listener is attached, since its first call comes from the write of
+        // the bet and checks saiu.
+        saiu = false;
         conta(1);
         Map<String, Object> map = new HashMap<>();
         map.put("a", apostas);
@@ -147,6 +177,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that left the queue in onStop joins it again with the same bet and table. Right
+        // after onCreate saiu is still false, so the first join is not repeated. A seated user, or
+        // one who never signed in, is not queued again.
+        if (saiu && !sentado && entrada != null)
+            entra();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen cannot take a seat, so the user leaves the queue whenever it stops: Home,
+        // another app, a rotation or finishing. After back or a seat saiu is already true.
+        if (!saiu)
+            sai();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!saiu)
             sai();
